The layout grid can open only one level at a time: expanding a row shows its direct children, and each of them must then be opened by hand. Add a way to open a given row together with everything beneath it in one call, with row numbers, row count and listener events staying correct. In a deep storage layout, opening level by level is slow and tedious.

Today `expandRow` finds the node for a row, takes its item's child count and makes one call to `expandCurrRow`. That opens the node itself and nothing deeper. A caller that wants the whole branch has to call `expandRow` for every nested row and work out where each one has moved to, because every expansion pushes the later rows down. That bookkeeping belongs in the data source, which already maps rows to nodes.

I add a public `expandSubtree(int row)` beside `expandRow`, with a private recursive overload that takes a node and its row. The overload opens the node first, then visits its children in order, and returns the last row the branch occupies. The next sibling therefore starts at that value plus one, and no position needs a separate lookup. Looping over `expandRow` from outside would also work, but it would search for the node again on every step and switch the cursor between wait and default each time. Going through `expandCurrRow` directly lets a single wait cursor cover the whole operation, and the `finally` block restores it on every exit.

Take a root at row 0 that is already open, with two closed children: A, which has two leaves, and B, which has one. Three rows are showing. With the present code, calling `expandRow(1)` opens A only; B has then moved to row 4 and needs its own `expandRow(4)`. With the new method, `expandSubtree(0)` leaves the root as it is, opens A at row 1 and gets back 3, then opens B at row 4 and gets back 5. Six rows show, numbered 0 to 5. Calling `expandRow(0)` in that state would change nothing, since the root is already open.

A node that is already open must not stop the descent, because closed branches may sit below it. For that reason the overload calls `expandCurrRow` regardless and relies on it ignoring an open node, then continues into the children. A leaf returns its own row unchanged, and a row past the end simply returns, as in `expandRow`. Order matters here: the parent has to be opened before its children are visited, so that listeners hear of rows only under a parent they already know about. Opening a large branch may load data for many levels, which I accept because the caller asks for it explicitly.

`expandRow` keeps its one-level behaviour, and the view's existing use of `findData` and `expandParentRows` is unaffected. Nothing calls the new method until the view offers it as an action. The comments that name the expanding methods need to include it. A test should pin down the six-row example, checking the row count, the node at each row and the start rows of the added-row events. It should also cover a leaf, a partly open branch, and a second call that adds no rows.

@@ -2,8 +2,9 @@
  * Presents a tree of layout items as the rows of a six-column hierarchical grid. Row 0 is the
  * root, and later rows follow a depth-first walk that only descends into expanded nodes. The
  * constructor mirrors the bean's item graph into LayoutTabularHItem nodes, resolving each child
- * index through the item list, then counts the rows visible at start. expandRow, collapseRow and
- * expandParentRows change node expansion, keep m_numVisibleRows in step and tell registered
+ * index through the item list, then counts the rows visible at start. expandRow, expandSubtree,
+ * collapseRow and expandParentRows change node expansion, keep m_numVisibleRows in step and tell
+ * registered
  * listeners which rows changed. findData turns a row number back into its node for getData and for
  * callers. Child nodes missing from the first build are added when their parent is expanded, after
  * the layout manager is asked for the data if needed.
@@ -170,7 +171,7 @@
     return;
   }
 
-  /** Helper function for expandRow and expandParentRows */
+  /** Helper function for expandRow, expandSubtree and expandParentRows */
   public void expandCurrRow(LayoutTabularHItem data, int prevRowCount, int parentRowId)
   {
     LayoutTabularHItem childTreeNode;
@@ -275,6 +276,39 @@
 
         }
 
+  }
+
+  /** Expands the node at row and every node beneath it; a row past the end is ignored. */
+  public void expandSubtree(int row)
+  {
+    // One wait cursor covers the whole branch, which may query the layout manager at each level.
+    VtxWindowsUtil.setCursor(Frame.WAIT_CURSOR, m_frame);
+    try
+    {
+      LayoutTabularHItem data = findData(row);
+      if (data == null)
+        return;
+      expandSubtree(data, row);
+    }
+    finally
+    {
+      VtxWindowsUtil.setCursor(Frame.DEFAULT_CURSOR, m_frame);
+    }
+  }
+
+  /** Expands data, shown at row, and all its descendants; returns the last row they occupy. */
+  private int expandSubtree(LayoutTabularHItem data, int row)
+  {
+    int lastRow = row;
+    int numChildren = data.getChildrenCount();
+    // This does nothing for a leaf or a node already expanded, but the children of an expanded
+    // node are still visited, since some of them may be collapsed.
+    expandCurrRow(data, numChildren, row);
+    for (int index = 0; index < numChildren; index++)
+    {
+      lastRow = expandSubtree(data.getChildNodeAt(index), lastRow + 1);
+    }
+    return lastRow;
   }
 
 
